The online payment list gives no sign of which payment method the user has picked. A tap only passes the plugin id to the screen's listener, and every row keeps looking the same. The user cannot tell what they chose, and the screen has no way to show an already chosen method when the list opens. The list should remember one chosen payment plugin by its id and show that row as selected. The mark should move when another row is tapped, and the screen should be able to set it or read it back.

Right now the adapter only turns a list of PaymentPlugin objects into rows with an icon and a title. In onBindViewHolder it stores the plugin id as the row view's tag, and onClick reads that tag back and passes it to mOnItemClickListener. The adapter keeps no state beyond the list itself. The row view never learns that it was tapped, so nothing in the list can reflect a choice. The gap is real: a payment picker whose rows all look alike after a tap leaves the user unsure whether the tap counted.

I want a single selection keyed by plugin id rather than by adapter position. The id is what the rest of the flow already deals in, since the listener receives it and the tag holds it. A position would also go stale once the caller changes dataLists and notifies the adapter, because the list is kept by reference and can shift under us. The new field selectedPluginId starts as null, meaning nothing is selected, so a freshly built adapter behaves exactly as today until a row is tapped or the screen sets a choice.

For the visual side I use View.setSelected on the row's itemView. That is the platform's ordinary way to drive a state_selected drawable, and it reaches child views too. The adapter therefore needs no knowledge of colours or backgrounds. What the highlight looks like belongs to the item layout, and it probably still has to be checked that pop_pay_item has a selector background. Otherwise the state changes but nothing on screen does. Drawing the highlight in code, for example by tinting or changing alpha, would tie the adapter to one look and fight with any selector already in the layout.

Binding has to set the state on every call. The existing comment already explains why the icon, title and tag are always rewritten: a recycled row keeps whatever the last plugin left on it. Selected state is the same kind of leftover, so onBindViewHolder sets it from isSelectedPlugin, and I widen that comment from three things to four. If I skipped this, a selected row scrolled off and recycled would show the highlight on some other plugin.

Clicks now do two things. onClick casts the tag once, moves the selection to that id, and then calls the listener with the same id. Calling the listener afterwards means the screen can already read getSelectedPluginId inside onItemClick and get the new value. There is one small difference in order. The cast now runs even when no listener is set. The tag always comes from getPluginId, and the existing comment already says the id must be a String, so I accept this. The selection also moves when no listener is set, so the field comment that says clicks are ignored until a listener is set becomes false. I reword it to say that such clicks only move the selection.

Public setSelectedPluginId lets the screen preselect a method, for example one remembered from an earlier order, or clear the choice with null. getSelectedPluginId lets it read the choice back. Changing the selection should not redraw the whole list. setSelectedPluginId remembers the previous id and, through refreshPlugin, calls notifyItemChanged only for rows whose plugin id matches the old or the new id. If the old and new ids are equal, and this includes both being null, it returns early and nothing is refreshed. refreshPlugin also returns for a null id or a null dataLists, which matches getItemCount treating a null list as empty.

An id that matches no plugin is allowed. It simply highlights nothing, and if the caller later puts that plugin into the list and notifies the adapter, the next bind picks it up. The selection is not cleared when the list changes. That is deliberate, because the adapter cannot tell a refresh of the same methods from a new set, and the screen can call setSelectedPluginId(null) when it knows better. If two plugins ever share an id, both rows light up and both get refreshed, which is at least consistent with how the tag is used.

Here is an example with two plugins whose ids are "1" and "2". Today a tap on the second row calls onItemClick(v, "2") and both rows still look the same. With the new lines the same tap sets selectedPluginId to "2" and calls notifyItemChanged(1). Then onItemClick(v, "2") runs, and only afterwards, in the next layout pass, does the rebind call setSelected(true) on that row. A following tap on the first row sets the id to "1", refreshes positions 1 and 0, and the highlight moves over. A second tap on the first row refreshes nothing, because the id has not changed, but the listener still gets "1" as before.

The screen's existing code keeps compiling and behaving the same. It constructs the adapter with a context, the list and a handler, and registers itself through setOnItemClickListener. None of those signatures change, and the listener still receives the same view and id for every tap. Nothing is stored or sent anywhere new. The selection lives only as long as the adapter does.

A test should check several things. A fresh adapter reports no selection. A click changes getSelectedPluginId before the listener runs and passes it the same id. Binding a position whose plugin matches the selection marks the row selected, and binding any other plugin into the same recycled holder clears that mark. Setting the same id twice notifies no item, and setting null clears every highlight.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 线上支付方式列表，每行显示支付插件的图标和名称；点击时把插件 id 交给监听者
+ * 线上支付方式列表，每行显示支付插件的图标和名称；点击时记住被选中的插件并高亮其所在行，再把插件 id 交给监听者
  */
 public class OnlinePayRecyclerViewAdapter extends RecyclerView.Adapter<OnlinePayRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -39,7 +39,13 @@
     private Handler handler;
 
     /**
-     * Until a listener is set, row clicks are ignored.
+     * Id of the plugin whose row is shown as selected, or null when no row is selected. An id that
+     * matches no plugin in dataLists highlights nothing.
+     */
+    private String selectedPluginId = null;
+
+    /**
+     * Until a listener is set, row clicks only move the selection.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -64,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A recycled row still carries the icon, title and tag of the last plugin bound to it, so
-        // all three are set on every bind.
+        // A recycled row still carries the icon, title, tag and selected state of the last plugin
+        // bound to it, so all four are set on every bind.
         PaymentPlugin plugin = dataLists.get(position);
         // The logo URL goes through CommonUtils.getFixedUrl before Glide loads it, scaled with
         // fitCenter.
@@ -73,6 +79,8 @@
         holder.title.setText(plugin.getName());
         //tag 中保存的是支付插件 id
         holder.itemView.setTag(plugin.getPluginId());
+        // The selected state drives any state_selected drawables in the item layout.
+        holder.itemView.setSelected(isSelectedPlugin(plugin));
     }
 
     @Override
@@ -83,10 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was written in onBindViewHolder, so the id matches the plugin last bound to
+        // this row; the cast needs that id to be a String.
+        String pluginId = (String) v.getTag();
+        // The selection moves first, so the listener already sees it through getSelectedPluginId.
+        setSelectedPluginId(pluginId);
         if (mOnItemClickListener != null) {
-            // The tag was written in onBindViewHolder, so the id matches the plugin last bound to
-            // this row; the cast needs that id to be a String.
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+            mOnItemClickListener.onItemClick(v, pluginId);
         }
     }
 
@@ -114,4 +125,40 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the row of the plugin with this id as selected and clears the previous one; null
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPluginId(String pluginId) {
+        String previous = selectedPluginId;
+        if (previous == null ? pluginId == null : previous.equals(pluginId)) {
+            return;
+        }
+        selectedPluginId = pluginId;
+        refreshPlugin(previous);
+        refreshPlugin(pluginId);
+    }
+
+    /**
+     * Returns the id of the selected plugin, or null when nothing is selected.
+     */
+    public String getSelectedPluginId() {
+        return selectedPluginId;
+    }
+
+    private boolean isSelectedPlugin(PaymentPlugin plugin) {
+        return selectedPluginId != null && selectedPluginId.equals(plugin.getPluginId());
+    }
+
+    private void refreshPlugin(String pluginId) {
+        if (pluginId == null || dataLists == null) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (pluginId.equals(dataLists.get(i).getPluginId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
